Several tests here repeat the same steps. Three of them open an order list from the Me tab, switch to the paid tab, wait for the expected names and open the first order's detail. Four of them wait for a voucher list's adapter to exist and hold a given number of rows, each spelling out the null check and count comparison by hand. The repetition hides what each test is about, and a fix to one copy can miss the others. Each of these steps should be written once and read as one step wherever it is used. Every check must stay as strict as it is now.

The tests walk the same paths again and again. The spot case in orderDetailShowsTheVouchersStatesAndCancelsAnUnpaidOrder follows the same sequence as refundIntent and aProductSoldWithoutRefundsIsNotRefunded. Each one calls orders with a Me tab row id and looks up order_list_activity_listview. It then clicks order_list_activity_pay_textview, waits until names(rows) equals an expected string, and calls detail(list, rows). Only the row id and the expected names differ: "老虎滩海洋公园门票" for the spot form, "海鲜自助午餐" for the group refund, and "大连特产礼盒,海鲜自助午餐" for the non-refundable product. The list and rows locals exist only to feed those few lines.

The second repetition is the wait for a list's adapter. It appears four times as waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == n): with 2 for the order detail's voucher list, 2 for the refund screen in each of the two refund tests, and 1 for the single-code product. Only the first copy explains the null check, in a comment about the adapter still being null before the detail arrives. The other copies repeat the check without saying why. If one copy dropped the null guard, that test would fail with a NullPointerException inside the lambda instead of waiting, and nothing keeps the copies in line.

I want two private helpers beside the existing orders, detail and names. paidDetail(int id, String shown) opens the list through orders(id), chooses the paid tab, waits for the shown names and returns detail(list, rows). waitForRows(ListView list, int count) waits until the list has an adapter holding exactly count rows. The explanation of the null check moves into waitForRows's doc comment. The remark about paid orders appearing only after the paid tab is chosen moves into paidDetail, so both reasons stay written down once.

paidDetail is an instance method, because orders uses the me field. waitForRows can be static like names and detail. Both declare throws Exception, the same as the other helpers that call waitFor.

I considered going further and also waiting, inside paidDetail, for order_info_voucher_list_main_layout to become visible, since refundIntent and the non-refundable product test both do that right after opening the detail. The spot test does not do that wait. It waits on the voucher list's row count, and I would have to assume the spot detail shows that layout the same way. Tying the tab-and-detail helper to that assumption could change what the spot test waits for. So that one line stays at its two call sites, where it can be read next to the refund link click that depends on it.

The orderListShowsTheUnpaidOrdersAndPagesThePaidOnes test also clicks the paid tab, but it waits for ten names and then scrolls to the next page. Its shape is different, so it keeps its own lines. The unpaid detail in the cancel half of the detail test opens from the unpaid tab and waits on a price text. It also stays as it is.

Take refundIntent as the first example. Today it runs orders(R.id.my_group_form), clicks the paid tab, waits until names(rows) is "海鲜自助午餐", and opens the first row's detail. With the helper it calls paidDetail(R.id.my_group_form, "海鲜自助午餐"), which does exactly those steps in the same order. The returned OrderInfoActivity is then used as before: the wait for the voucher block, the click on order_info_re_textview and next(info, OrderRefundActivity.class) are unchanged.

The second example is the non-refundable product. The wait on its refund list is currently written as getAdapter() != null && getAdapter().getCount() == 1. It becomes waitForRows(vouchers, 1), which still passes only when an adapter exists and holds exactly one row, so a list with zero or two rows still keeps the wait going. Likewise waitForRows(vouchers, 2) on the refund screen still requires the same two codes of 海鲜自助午餐.

Ordering matters here. The refund test edits the backend's qrcodes only after the list has loaded, so that the screen still offers a code the backend now refuses. waitForRows returns at the same point the inline waitFor did, so that set-up keeps its meaning. In aProductSoldWithoutRefundsIsNotRefunded the extra order is still added before paidDetail opens the list, so the paid tab shows both names as before. orders still waits for !list.isTaskRunning() before the paid tab is clicked, because paidDetail calls it first.

No check is loosened, and the expected names, counts and toasts stay the same. The four ListView lookups on the detail and refund screens stay as locals, because the tests go on to read rows from them. No new imports are needed, since both helpers use only ListView, waitFor, names, orders and detail, which are already available here.

@@ -141,15 +141,10 @@
 
 	@Test
 	public void orderDetailShowsTheVouchersStatesAndCancelsAnUnpaidOrder() throws Exception {
-		OrderListActivity spots = orders(R.id.my_spot_form);
-		ListView rows = spots.findViewById(R.id.order_list_activity_listview);
-		// The spot order is paid, so it appears only after the paid tab is chosen.
-		spots.findViewById(R.id.order_list_activity_pay_textview).performClick();
-		waitFor(() -> "老虎滩海洋公园门票".equals(names(rows)));
-		OrderInfoActivity info = detail(spots, rows);
+		// The spot order is paid, so its detail is opened from the paid tab.
+		OrderInfoActivity info = paidDetail(R.id.my_spot_form, "老虎滩海洋公园门票");
 		ListView vouchers = info.findViewById(R.id.order_info_voucher_listview);
-		// The voucher adapter may still be null before the detail arrives, hence the null check.
-		waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 2);
+		waitForRows(vouchers, 2);
 		assertEquals("已消费", text(row(vouchers, 0), R.id.order_info_qr_status_tv));
 		assertEquals("凭证码：529917004322", text(row(vouchers, 1), R.id.order_info_qr_name_textview));
 		assertEquals("未消费", text(row(vouchers, 1), R.id.order_info_qr_status_tv));
@@ -173,11 +168,7 @@
 
 	/** The refund screen's intent, from the detail of the paid order 海鲜自助午餐. */
 	private Intent refundIntent() throws Exception {
-		OrderListActivity list = orders(R.id.my_group_form);
-		ListView rows = list.findViewById(R.id.order_list_activity_listview);
-		list.findViewById(R.id.order_list_activity_pay_textview).performClick();
-		waitFor(() -> "海鲜自助午餐".equals(names(rows)));
-		OrderInfoActivity info = detail(list, rows);
+		OrderInfoActivity info = paidDetail(R.id.my_group_form, "海鲜自助午餐");
 		// The voucher block shows once the detail has loaded, and only then is the refund link
 		// clicked.
 		waitFor(() -> info.findViewById(R.id.order_info_voucher_list_main_layout).getVisibility() == View.VISIBLE);
@@ -191,7 +182,7 @@
 	public void refundOfTheChosenVouchersIsRecordedAndConfirmed() throws Exception {
 		OrderRefundActivity refund = open(OrderRefundActivity.class, refundIntent());
 		ListView vouchers = refund.findViewById(R.id.order_refund_list);
-		waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 2);
+		waitForRows(vouchers, 2);
 		assertEquals("海鲜自助午餐", text(refund, R.id.order_refund_product_name));
 
 		refund.findViewById(R.id.order_refund_btn).performClick();
@@ -235,7 +226,7 @@
 		// Built from the intent that refundIntent captured, so that the controller can be cycled.
 		ActivityController<OrderRefundActivity> screen = Robolectric.buildActivity(OrderRefundActivity.class, refundIntent()).setup();
 		ListView vouchers = screen.get().findViewById(R.id.order_refund_list);
-		waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 2);
+		waitForRows(vouchers, 2);
 		((CheckBox) row(vouchers, 0).findViewById(R.id.order_refund_item_check_box)).setChecked(true);
 		// The tick must survive stop and restart; the refund then succeeds without ticking again.
 		screen.pause().stop().restart().start().resume(); // the user left the app and came back
@@ -327,6 +318,27 @@
 		return texts(rows, R.id.order_list_item_name_textview);
 	}
 
+	/**
+	 * The detail of the first order on the paid tab of the list that the Me tab's row opens, once
+	 * that tab shows the given names.
+	 */
+	private OrderInfoActivity paidDetail(int id, String shown) throws Exception {
+		OrderListActivity list = orders(id);
+		ListView rows = list.findViewById(R.id.order_list_activity_listview);
+		// Paid orders appear only after the paid tab is chosen.
+		list.findViewById(R.id.order_list_activity_pay_textview).performClick();
+		waitFor(() -> shown.equals(names(rows)));
+		return detail(list, rows);
+	}
+
+	/**
+	 * Waits until the list's adapter holds the given number of rows. The adapter may still be null
+	 * before the screen's data arrives, hence the null check.
+	 */
+	private static void waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void aProductSoldWithoutRefundsIsNotRefunded() throws Exception {
 		JSONArray orders = Backend.data("order").getJSONArray("orders");
@@ -335,11 +347,7 @@
 		JSONArray codes = new JSONArray(List.of("318400261160|3"));
 		orders.add(new JSONObject(new HashMap<>(orders.getJSONObject(0))).fluentPut("orderId", "5").fluentPut("prodId", "111")
 				.fluentPut("buyNum", "1").fluentPut("qrcodes", codes));
-		OrderListActivity list = orders(R.id.my_group_form);
-		ListView rows = list.findViewById(R.id.order_list_activity_listview);
-		list.findViewById(R.id.order_list_activity_pay_textview).performClick();
-		waitFor(() -> "大连特产礼盒,海鲜自助午餐".equals(names(rows)));
-		OrderInfoActivity info = detail(list, rows);
+		OrderInfoActivity info = paidDetail(R.id.my_group_form, "大连特产礼盒,海鲜自助午餐");
 		waitFor(() -> info.findViewById(R.id.order_info_voucher_list_main_layout).getVisibility() == View.VISIBLE);
 		// The anytime-refund note is hidden for this product, yet the refund link still opens the
 		// refund screen.
@@ -347,7 +355,7 @@
 		info.findViewById(R.id.order_info_re_textview).performClick();
 		OrderRefundActivity refund = follow(info, OrderRefundActivity.class);
 		ListView vouchers = refund.findViewById(R.id.order_refund_list);
-		waitFor(() -> vouchers.getAdapter() != null && vouchers.getAdapter().getCount() == 1);
+		waitForRows(vouchers, 1);
 		((CheckBox) row(vouchers, 0).findViewById(R.id.order_refund_item_check_box)).setChecked(true);
 		refund.findViewById(R.id.order_refund_btn).performClick();
 		// The backend refuses the refund and leaves the code's state at 3.
